The pack's filler selection can land on the wrong slot or be lost. With nothing selected, looking for a filler picks the last filled slot instead of the first. A step size other than one or minus one skips slots and can report the pack as empty when it is not. A stored selection outside the filler slots is kept as it is. Saving the pack can also keep a selection on a slot that has just been emptied. The selection should always be a filled filler slot, or none when every filler slot is empty, because throwing and scrolling depend on it.

Both overloads of ConfirmOrGetNextAvailableSlot wrap the index with Math.floorMod over SYNC_SLOT, which is 8. The one-argument overload passes the index straight through with a direction of 1, so an index of -1 ("none selected") becomes slot 7. Take a pack with fillers in slots 0 and 7 and nothing selected. ConfirmOrGetNextAvailableSlot(-1) looks at slot 7 first and selects it. A player would expect the first filler, slot 0. The one-argument form means "keep this slot if it is filled", and -1 is not a slot that can be kept, so the search should start at 0. For -1 I change the start to 0. For 8 the start was already 0 through the wrap, so nothing changes there.

The two-argument overload has a second problem. It steps by dir itself, index + i * dir, for eight rounds. With a dir of 2 starting at 0 it visits 0, 2, 4, 6 twice and never looks at an odd slot. If the only filler sits in slot 3, it returns -1, and the doc comment promises -1 only when all filler slots are empty. A dir of 0 checks the same slot eight times. The scroll handler passes dir both as the offset from the current selection and as the step, so whatever delta it receives ends up here. I keep only the sign of dir: negative steps back, anything else steps forward. Every filler slot is then visited exactly once. In the slot 3 example the search now goes 0, 1, 2, 3 and returns 3. When dir is 1 or -1, as it is today in the common case, the visiting order does not change.

I considered rejecting dir values other than 1 and -1 with an exception. The scroll code would then crash on an unusual delta instead of scrolling, and the comment already treats dir as a direction, so normalising it is the better fit.

Loading is the third gap. The constructor copies "selected" from the tag without checking it. A value of 12 from an older save or a bad edit stays in selectedIndex, and setChanged writes 12 back. GetSelectedStack hides it by returning EMPTY, but the bad value persists and is later wrapped by floorMod into an arbitrary slot (12 becomes 4). I read the stored value and keep it only when it is a filler slot, 0 to 7. Anything else becomes -1. To avoid repeating the range check, I add a small package-private predicate for "is a filler slot". GetSelectedStack uses it too, with the same result as its current condition: a selectedIndex of SYNC_SLOT still gives EMPTY, which existing tests rely on.

The last place is setChanged, the only path from this object to the stack. Today it writes whatever selectedIndex holds. If updateFillerItem stores a used-up, empty stack in the selected slot, or the menu takes the selected filler out, the saved selection points at an empty slot until some caller re-confirms it. Before writing, I check whether the selection is a filled filler slot. If it is not, I run the one-argument search, which stores its answer. An emptied slot 3 with a filler in slot 5 is saved as 5. A pack with no fillers is saved as -1. A selection on a filled slot is never touched, so the scroll path is unaffected: it assigns an already confirmed slot and then calls setChanged.

Callers will notice one difference. The saved selection can now differ from the value a caller assigned just before setChanged, but only when that value was empty or out of range. I update the doc comment on setChanged to say this, and I extend the comments on both overloads to describe the new start and the sign-only stepping. The slot layout, the "items" list and the "selected" key are written as before, so existing packs still load.

A test should pin down several cases. With fillers in 0 and 7, ConfirmOrGetNextAvailableSlot(-1) returns 0. With a single filler in slot 3, ConfirmOrGetNextAvailableSlot(0, 2) returns 3 and ConfirmOrGetNextAvailableSlot(0, 0) returns 3. A stack saved with "selected" set to 12 loads with selectedIndex -1. After emptying the selected slot and calling setChanged, the reloaded pack selects the next filled slot. The existing cases still hold: an empty pack gives -1 from (7, 1), and a selection of SYNC_SLOT gives an empty selected stack.

@@ -33,7 +33,8 @@
     PackInventory(ItemStack packStack) {
         this.packStack = packStack;
         CompoundTag tag = H.GetTag(packStack);
-        selectedIndex = tag.getInt("selected").orElse(-1);
+        int storedSelection = tag.getInt("selected").orElse(-1);
+        selectedIndex = IsFillerSlot(storedSelection) ? storedSelection : -1;
         ListTag list = tag.getList("items").orElse(new ListTag());
         for (int i = 0; i < list.size(); i++) {
             list.getCompound(i).ifPresent(this::LoadSlot);
@@ -59,27 +60,37 @@
         items.set(slot, stack);
     }
 
+    /**
+     * Whether slot is one of the filler slots, 0 to 7.
+     */
+    static boolean IsFillerSlot(int slot) {
+        return slot >= 0 && slot < SYNC_SLOT;
+    }
+
     public ItemStack GetSelectedStack() {
-        if (selectedIndex < 0 || selectedIndex >= SYNC_SLOT) {
+        if (!IsFillerSlot(selectedIndex)) {
             return ItemStack.EMPTY;
         }
         return items.get(selectedIndex);
     }
 
     /**
-     * As below, stepping forward, and stores the slot found as the selection.
+     * As below, stepping forward, and stores the slot found as the selection. An index outside
+     * the filler slots, such as -1 for no selection, starts the search at slot 0.
      */
     public int ConfirmOrGetNextAvailableSlot(int index) {
-        return selectedIndex = ConfirmOrGetNextAvailableSlot(index, 1);
+        return selectedIndex = ConfirmOrGetNextAvailableSlot(IsFillerSlot(index) ? index : 0, 1);
     }
 
     /**
-     * Keeps index when its filler slot holds something, else steps by dir (wrapping over the
-     * filler slots) to the next one that does; -1 when all are empty.
+     * Keeps index when its filler slot holds something, else steps in the direction of dir
+     * (wrapping over the filler slots) to the next one that does; -1 when all are empty. Only
+     * the sign of dir counts, so every filler slot is looked at once; a dir of 0 steps forward.
      */
     public int ConfirmOrGetNextAvailableSlot(int index, int dir) {
+        int step = dir < 0 ? -1 : 1;
         for (int i = 0; i < SYNC_SLOT; i++) {
-            int slot = Math.floorMod(index + i * dir, SYNC_SLOT);
+            int slot = Math.floorMod(index + i * step, SYNC_SLOT);
             if (!items.get(slot).isEmpty()) {
                 return slot;
             }
@@ -109,10 +120,14 @@
     }
 
     /**
-     * Writes the slots and the selection into the pack stack.
+     * Writes the slots and the selection into the pack stack. A selection that no longer points
+     * at a filled filler slot moves on to the next filled one, or to -1 when there is none.
      */
     @Override
     public void setChanged() {
+        if (!IsFillerSlot(selectedIndex) || items.get(selectedIndex).isEmpty()) {
+            ConfirmOrGetNextAvailableSlot(selectedIndex);
+        }
         CompoundTag tag = H.GetTag(packStack);
         ListTag list = new ListTag();
         for (int i = 0; i < SIZE; i++) {
